Every request in the API service interface takes a loose map of form fields, and the only record of which field names the server expects lives in short comments above each method. Each screen that builds those maps has to spell names like "captchatoken", "access_token" or "unionid" by hand, so a typo compiles and only shows up as a failed request. The field names should be shared, named values on the service itself, next to the calls that use them, so callers can reuse them. Existing calls and the map-based signatures must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is `@FormUrlEncoded` and takes a single `@FieldMap`, either `Map<String, Object>` or `Map<String, String>`. Retrofit turns each map entry into one form field, and the field names are whatever strings the caller puts in as keys. The only place in this file that records those names is the Chinese comment above each method: "mobile, captcha, event" for login and binding, "openid, access_token, unionid, nickname, avatar" for the WeChat calls, "num, city", "phone", "type", and "event, mobile, captchacode, captchatoken" for the SMS send.

That leaves a gap. Several view models build these maps. Login builds a `map` for `wxLogin`, `mobileLogin` and `guestLogin` and a `param` for `sendCaptcha`, the bind-phone screen builds `params` for `sendCaptcha` and `bindMobile`, the settings screen builds a `map` for `bindWechat` and `updateNickname`, and the home screen builds `params` for the free-use and phone-location calls. Those callers probably type the key strings as literals. The same names, "mobile", "event" and "captcha", are therefore repeated across at least two screens, and nothing ties them to the comments here. A misspelled key such as "captchaToken" instead of "captchatoken" compiles, and Retrofit sends it. The server then sees no `captchatoken` field and rejects the SMS request. Nothing on the client side flags it.

What I want is named constants for every field the comments list, declared in the interface itself next to the calls that use them. Fields in a Java interface are implicitly `public static final`. A declaration like `String KEY_MOBILE = "mobile";` therefore needs no modifiers and fits the terse style of the file. Callers can write `map.put(ApiService.KEY_MOBILE, phone)`, and a misspelled constant name fails to compile instead of failing on the wire.

The code suggests another route: switch each method from `@FieldMap` to individual `@Field("mobile") String mobile` parameters. That would pin the names just as firmly, but it changes every signature. Every call that passes a map today, such as `apiService.bindMobile(params)` or `api.getRandomContacts(params)`, would stop compiling. It would also lose the flexibility the maps give, for example `getAppConfig` and `guestLogin` being called with whatever extra fields the server may accept. Constants add to the interface and leave every existing call and return type exactly as it is.

I also considered a separate holder class for the keys. Keeping them in the interface has two advantages. A caller already holding `ApiService` finds them without another import, and each group sits directly above the endpoints whose comment lists the same names, so anyone changing a call sees the keys beside it. Retrofit's `create` only proxies the abstract methods, and constant fields do not take part in method validation. `RetrofitClient.getRetrofit().create(ApiService.class)`, as used in the SMS sender and the random-contacts screen, behaves the same.

I place the groups where they belong. The SMS and login keys (`KEY_MOBILE`, `KEY_CAPTCHA`, `KEY_EVENT`, `KEY_CAPTCHA_CODE`, `KEY_CAPTCHA_TOKEN`) go at the top of the interface, because they serve `sendCaptcha`, `mobileLogin` and `bindMobile`, which are spread over several methods. The WeChat keys go right above `wxLogin`, with a note that `bindWechat` uses the same set. `KEY_NUM` and `KEY_CITY` sit above `getRandomContacts`, `KEY_PHONE` above `queryPhoneLocation`, and `KEY_TYPE` above `checkFree`, noting that `subFree` shares it. The class comment gains two lines pointing at the `KEY_` constants, so the header stays true about how calls are meant to be built.

A few edge cases need care. `nickname` is used in two unrelated places, as part of the WeChat login payload and as the only field of `updateNickname`. I keep a single `KEY_NICKNAME` and say so in its comment and in the `updateNickname` comment, rather than defining two constants that could drift apart. "captcha" is also ambiguous. The `getCaptcha` comment lists "captchatoken, captcha", which are fields of the returned `CaptchaBean`, while for `mobileLogin` and `bindMobile` "captcha" is the SMS code the user sends. `KEY_CAPTCHA` is documented as the SMS code field, `KEY_CAPTCHA_CODE` as the typed image code, and `KEY_CAPTCHA_TOKEN` as the token that `getCaptcha` returns and `sendCaptcha` sends back. For `phone`, the same key carries a single number in `queryPhoneLocation` and the "[a, b]" list in `queryPhoneLocations`, and its comment says both.

I deliberately define no constants for values, such as the possible `event` names or `type` codes. Nothing in this file shows what they are, and inventing them would risk sending the server something it does not accept. The existing endpoint comments stay as they are, except the nickname one, so the wire names remain readable at a glance.

Take a bind-phone request as an example. Today a caller writes `params.put("captchatoken", token)` and `params.put("captchacode", code)` and the form body carries `captchatoken=…&captchacode=…`. With the change, writing `params.put(ApiService.KEY_CAPTCHA_TOKEN, token)` produces exactly the same body, because the constant's value is "captchatoken". If the caller instead writes `"captchaToken"` today, the body carries `captchaToken=…` and the server misses the field. With the constant, the equivalent mistake, `KEY_CAPTCHA_TOKN`, does not compile. For the home screen, `params.put(ApiService.KEY_PHONE, "[a, b]")` sends `phone=[a, b]`, the same as the literal does now.

Nothing else in this file has to change. The callers keep compiling as they are and can move to the constants one screen at a time.

A test should pin every constant to its exact string, because these are a protocol with the server: `KEY_ACCESS_TOKEN` must equal "access_token", `KEY_CAPTCHA_TOKEN` must equal "captchatoken", and so on. It should also check that `create(ApiService.class)` still succeeds with eager validation, and that a request built through a `@FieldMap` keyed by the constants encodes the same form body as one keyed by literals.

@@ -18,8 +18,22 @@
 
 /**
  * The server's calls. The user is told by the "token" header that RetrofitClient adds.
+ * The KEY_ constants are the form field names the server reads; build the parameter
+ * maps with them instead of spelling the names out in each caller.
  */
 public interface ApiService {
+
+    /*短信/手机号登录参数*/
+    /*手机号: sendCaptcha, mobileLogin, bindMobile*/
+    String KEY_MOBILE = "mobile";
+    /*短信验证码: mobileLogin, bindMobile*/
+    String KEY_CAPTCHA = "captcha";
+    /*短信事件: sendCaptcha, mobileLogin, bindMobile*/
+    String KEY_EVENT = "event";
+    /*用户输入的图形验证码: sendCaptcha*/
+    String KEY_CAPTCHA_CODE = "captchacode";
+    /*getCaptcha返回的图形验证码token, sendCaptcha时回传*/
+    String KEY_CAPTCHA_TOKEN = "captchatoken";
 
     /*应用配置: 客服地址, 付费/审核/登录开关*/
     @FormUrlEncoded
@@ -46,6 +60,18 @@
     @POST("api/user/guestlogin")
     Observable<BaseBean<UserDataBean>> guestLogin(@FieldMap Map<String, Object> params);
 
+    /*微信参数: wxLogin, bindWechat*/
+    /*openid*/
+    String KEY_OPENID = "openid";
+    /*access_token*/
+    String KEY_ACCESS_TOKEN = "access_token";
+    /*unionid*/
+    String KEY_UNIONID = "unionid";
+    /*昵称, 也用于updateNickname*/
+    String KEY_NICKNAME = "nickname";
+    /*头像*/
+    String KEY_AVATAR = "avatar";
+
     /*微信登录: openid, access_token, unionid, nickname, avatar*/
     @FormUrlEncoded
     @POST("api/user/third")
@@ -66,7 +92,7 @@
     @POST("api/user/index")
     Observable<BaseBean<UserDataBean>> getUserInfo(@FieldMap Map<String, Object> params);
 
-    /*修改昵称: nickname*/
+    /*修改昵称: nickname (KEY_NICKNAME)*/
     @FormUrlEncoded
     @POST("api/user/profile")
     Observable<BaseBean<Object>> updateNickname(@FieldMap Map<String, Object> params);
@@ -76,10 +102,19 @@
     @POST("api/user/cancel")
     Observable<BaseBean<Object>> deleteAccount(@FieldMap Map<String, Object> params);
 
+    /*随机联系人参数*/
+    /*联系人数量*/
+    String KEY_NUM = "num";
+    /*城市*/
+    String KEY_CITY = "city";
+
     /*随机联系人: num, city*/
     @FormUrlEncoded
     @POST("api/contacts/random")
     Observable<BaseBean<ArrayList<TXLBean>>> getRandomContacts(@FieldMap Map<String, Object> params);
+
+    /*号码参数: 单个号码, 或批量时的 "[a, b]" 列表*/
+    String KEY_PHONE = "phone";
 
     /*号码归属地: phone*/
     @FormUrlEncoded
@@ -91,6 +126,9 @@
     @POST("api/phone/locations")
     Observable<BaseBean<ArrayList<PhonePLDataBean>>> queryPhoneLocations(@FieldMap Map<String, Object> params);
 
+    /*免费使用类型: checkFree, subFree*/
+    String KEY_TYPE = "type";
+
     /*查询免费使用: type*/
     @FormUrlEncoded
     @POST("api/free/check")
